When a format pattern has its braces wrong, the resulting FormatException only repeats the whole pattern and says that it has an illegal structure. In a long or multi-line pattern the author then has to count braces by hand. The message should also say what is wrong (a stray opening or closing brace, or a group that is never closed) and at which zero-based position. Patterns with line breaks should additionally get the line and column. The existing sentence should stay as the start of the message. Which patterns are accepted or rejected must not change.

Every brace error ends up in illegalStructure, which receives nothing but the pattern. Its message is the fixed sentence "The formatPattern ({0}) has an illegal structure." with the pattern filled in. A stray '}' in plain text, a stray '{' inside a group and a group without an end all produce the same words, although they are different mistakes with different repairs.

The information is lost before the exception is built. containsSingleBrace walks the text, skips the doubled braces and stops exactly on the offending one, so pos holds the answer at that moment. It then returns true and drops the index. The callers know only that there is a lone brace somewhere in the part they passed.

So the natural place to start is that helper. I let it return the index of the lone brace, or -1 when there is none, and rename it to findSingleBrace so that the name matches the result. The walk itself stays as it is: the same indexOf, the same step of two over a pair, the same two places where it stops. That keeps the decision about what counts as malformed untouched, because a result other than -1 occurs precisely where true is returned today.

The alternative is to leave the boolean helper alone and search the pattern a second time inside illegalStructure, only when an error is raised. I don't like that. It would need its own notion of escaped braces, and the two could drift apart and blame a brace that the parser is happy with. The place that detects the error should report it.

The index is relative to the part, while the author needs a position in the whole pattern, so each caller has to add the start of its part. For the group that is simple: the substring begins at openBracePos + 1, and that is the offset. For the constant text there is a trap. By the time the check runs, nextPosition is already set to nextSectionPos, so it marks the end of the text and no longer its start. I derive the start as nextSectionPos minus patternText.length(). That is sound because unescape runs only after the check, so the length is still the raw one.

Take the pattern "a}b{0}". The first text is "a}b" and the lone brace is at index 1 of it. Today the message is "The formatPattern (a}b{0}) has an illegal structure." With the change it becomes "The formatPattern (a}b{0}) has an illegal structure. Single '}' outside a group at position 1." The section ends at 3 and the text is 3 long, so the start is 0 and the sum is right.

A multi-line pattern shows why the offset matters. Let it be "Name", a line feed, "{0}", a line feed and "End }". The last text starts at 8, is 6 characters long and has its stray brace at index 5, so the position is 13. Adding to nextPosition instead would give 19, beyond the end of a pattern with 14 characters. The new message ends with "Single '}' outside a group at position 13 (line 3, column 5)."

I want line and column there because an offset of 13 is no real help once the text is broken into lines, and editors count in lines. For a pattern without a line feed they would only repeat the position plus one, so I leave them out. The position is zero-based like any String index, while line and column count from one as editors do. Counting on the line feed alone also handles a carriage return plus line feed, since the column starts after the line feed. A lone carriage return does not count as a line break, which I accept.

The unclosed group is a different case, because there is no offending '}' to point at. findClosingBrace knows nextOpenBrace, and that is the useful place: it is the brace that lacks its partner. For "x{0" the new message says "No single '}' closes the '{' at position 1." I choose the word single on purpose. In "{0}}" the two closing braces are skipped as a pair, so the search also fails, and a message claiming that no '}' exists at all would look wrong to the author.

Inside a group the first lone '{' is reported. For "{0 and {1}" the group text is "0 and {1", the brace is at index 6 of it and the position is 7. The author probably forgot the '}' before that, but the parser cannot know where it belongs, and position 7 is where the structure breaks. The second check in extractGroup, for a lone '}', probably never fires, because findClosingBrace already steps over pairs and ends the group at the first single one. I keep it with its own position rather than remove a safeguard.

In an odd run of braces, pairs are taken from the left. For "a}}}b" the first two form the escape and the reported brace is the one at position 3. That agrees with how the text is read, so the message names the brace the parser really objects to.

The message goes through MessageFormat, where quotes and braces in the format string have a meaning of their own. The descriptions contain both, so I pass them as an argument and keep the format string free of them. The position is also turned into text beforehand. Handed over as a number it would be formatted with the locale's grouping, and 1234 could appear as "1,234", which is poor for an index.

For callers little changes. StringFormatEvaluatorFactory calls create from a cache loader, and StringFormatEvaluator only walks the item list, so both keep compiling and get the same items for good patterns. The exception type stays FormatException, and the old sentence remains the beginning of the message. Code or a test that compares the full message would notice the longer text; that still has to be checked. Errors raised through illegalGroup are about the content of a group and not about braces, so I leave them alone.

A test should pin the full message for each kind: a stray '}' in the first text, one after a group, a stray '{' in a group, and a group without an end. The one after a group matters most, since it exercises the offset calculation in the repeated part of create. One multi-line pattern should fix line and column, and "a}}}b" the choice within a run. Patterns with only doubled braces, such as "a{{b}}", should still parse without an exception.

@@ -87,8 +87,11 @@
 		if ((patternText != null) && (!patternText.isEmpty())) {
 			nextPosition = nextSectionPos;
 			// A lone '}' outside a group is an error, while '}}' is allowed and becomes '}'.
-			if (containsSingleBrace(CLOSE_BRACE, patternText)) {
-				throw illegalStructure(formatPattern);
+			// nextPosition has moved on already, so the start of the text is derived from its end.
+			int textStart = nextSectionPos - patternText.length();
+			int singleBrace = findSingleBrace(CLOSE_BRACE, patternText);
+			if (singleBrace != -1) {
+				throw illegalStructure(formatPattern, "Single '}' outside a group", textStart + singleBrace);
 			}
 			patternText = unescape(patternText);
 			list.add(patternText);
@@ -128,8 +131,10 @@
 			patternText = formatPattern.substring(nextPosition, nextSectionPos);
 			if ((patternText != null) && (!patternText.isEmpty())) {
 				nextPosition = nextSectionPos;
-				if (containsSingleBrace(CLOSE_BRACE, patternText)) {
-					throw illegalStructure(formatPattern);
+				int textStart = nextSectionPos - patternText.length();
+				int singleBrace = findSingleBrace(CLOSE_BRACE, patternText);
+				if (singleBrace != -1) {
+					throw illegalStructure(formatPattern, "Single '}' outside a group", textStart + singleBrace);
 				}
 
 				patternText = unescape(patternText);
@@ -160,40 +165,43 @@
 		// Check if there is a single brace
 		// +1 for not contain start brace itself
 		group = formatPattern.substring((openBracePos + 1), closeBracePos);
-		if (containsSingleBrace(OPEN_BRACE, group)) {
-			throw illegalStructure(formatPattern);
-		}
-		if (containsSingleBrace(CLOSE_BRACE, group)) {
-			throw illegalStructure(formatPattern);
+		int groupStart = openBracePos + 1;
+		int singleBrace = findSingleBrace(OPEN_BRACE, group);
+		if (singleBrace != -1) {
+			throw illegalStructure(formatPattern, "Single '{' inside a group", groupStart + singleBrace);
+		}
+		singleBrace = findSingleBrace(CLOSE_BRACE, group);
+		if (singleBrace != -1) {
+			throw illegalStructure(formatPattern, "Single '}' inside a group", groupStart + singleBrace);
 		}
 		return unescape(group);
 	}
 
 	/**
-	 * Checks if the string contains only a single brace and no equivalent double brace.
+	 * Searches for the first single brace, which is not escaped as a double brace. Pairs are taken from the left, so in
+	 * a run of three braces the last one is the single brace.
 	 *
 	 * @param braceString
 	 * @param part
-	 * @return true if the searched brace found on the string. If it is escaped will return a false. If it is not exists
-	 *         return false.
-	 */
-	private static boolean containsSingleBrace(final String braceString, final String part) {
+	 * @return index of the single brace within the part. If the brace does not exist or is always escaped, returns -1.
+	 */
+	private static int findSingleBrace(final String braceString, final String part) {
 		int pos = part.indexOf(braceString);
 
 		while (pos != -1) {
 			if (part.length() == (pos + 1)) {
 				// The brace was the last char
-				return true;
+				return pos;
 			} else if (part.charAt(pos + 1) == braceString.charAt(0)) {
 				// The next char is also the same char, so continue after the pair
 				pos = part.indexOf(braceString, pos + 2);
 			} else {
 				// This is a single brace
-				return true;
+				return pos;
 			}
 		}
 		// There is no further brace, this check as valid
-		return false;
+		return -1;
 	}
 
 	/**
@@ -211,7 +219,8 @@
 		while (true) {
 			closePos = formatPattern.indexOf(CLOSE_BRACE, closePos + 1);
 			if (closePos == -1) {
-				throw illegalStructure(formatPattern);
+				// There is no brace to blame at the end, so report the open brace without a partner
+				throw illegalStructure(formatPattern, "No single '}' closes the '{'", nextOpenBrace);
 			} else if (((closePos + 1) < formatPattern.length())
 					&& (formatPattern.substring((closePos + 1), (closePos + 2)).equals(CLOSE_BRACE))) {
 				// This is a double brace, so search a next brace
@@ -290,9 +299,46 @@
 
 	/**
 	 * Throws itself, like illegalGroup.
-	 */
-	private static FormatException illegalStructure(final String formatPattern) {
-		throw new FormatException(MessageFormat.format("The formatPattern ({0}) has an illegal structure.", formatPattern));
+	 *
+	 * @param formatPattern
+	 * @param problem
+	 *            short description of the error, the position is appended to it.
+	 * @param position
+	 *            zero-based index in the formatPattern where the problem was found.
+	 */
+	private static FormatException illegalStructure(final String formatPattern, final String problem,
+			final int position) {
+		// The problem is passed as argument, so its quotes and braces are not read as MessageFormat syntax.
+		throw new FormatException(MessageFormat.format("The formatPattern ({0}) has an illegal structure. {1} at {2}.",
+				formatPattern, problem, describePosition(formatPattern, position)));
+	}
+
+	/**
+	 * Describes a zero-based position in the pattern. A pattern with line breaks also gets the line and the column, both
+	 * counted from one.
+	 *
+	 * @param formatPattern
+	 * @param position
+	 * @return the text for the error message, e.g. "position 13 (line 3, column 5)".
+	 */
+	private static String describePosition(final String formatPattern, final int position) {
+		// Converted here, because MessageFormat would add grouping separators to a number
+		String text = "position " + position;
+		int lineBreak = formatPattern.indexOf('\n');
+		if (lineBreak == -1) {
+			return text;
+		}
+
+		int line = 1;
+		int lineStart = 0;
+		// Only the line breaks in front of the position count
+		while ((lineBreak != -1) && (lineBreak < position)) {
+			line++;
+			lineStart = lineBreak + 1;
+			lineBreak = formatPattern.indexOf('\n', lineStart);
+		}
+		int column = (position - lineStart) + 1;
+		return text + " (line " + line + ", column " + column + ")";
 	}
 
 	private static void addItem(final List<Object> list, final String formatPattern, final String formatIdPart,
